The one-time startup work in LongLinkControlCenter2 is not reliably one-time. Two overlapping init calls can both get through, and overlapping handleOldSyncKey calls can both copy the old device keys, so a late copy may put an old key back over a newer one. A business with no key under the cdid also gets that empty value written out as if it were a key. Startup should go through once, and the migration should run in one pass at a time, never again once recorded as done, copying only keys that exist. An overlapping migration caller should return only when the pass is finished.

The startup path relies on two flags, initialized and oldSyncKeyHandled. Both are volatile, so a write by one thread is seen by the others, but volatile does not join a test to the write that follows it. In init the test of initialized and the assignment are separate steps. In handleOldSyncKey the gap is much wider: the flag is tested at the top and set only after the whole loop, with every store read and write in between.

Take biz "b" with cdid "c" and an old key "120". Thread A and thread B both enter handleOldSyncKey while the flag is false and the persisted flag is unset. Both read "120". A writes it, finishes, and the key for "b" then probably moves on to something like "135" once syncing starts. B now resumes and calls putSyncKey("b", "120", null), which puts the old position back. With the pass held under a lock, B waits, then finds oldSyncKeyHandled true and returns without writing, so "135" stays.

The second weakness needs no threads. The loop hands whatever getSyncKey returns straight to putSyncKey. If "b" has nothing stored under "c" and the lookup gives null or an empty string, the present code calls putSyncKey("b", "", null) or the null equivalent, which can replace a usable key with nothing. Under the new lines that biz is skipped, while a biz whose old key is "120" is copied exactly as today. What getSyncKey returns for a missing entry still has to be checked: if it is some non-empty default, that value is copied just as it is now.

There is also a smaller mismatch in the guards. The field comment says oldSyncKeyHandled mirrors the persisted flag so that repeated calls skip the store lookup, yet when the persisted flag is already set the method returns without touching the field. On a device migrated in an earlier run, every call goes back to the store. Setting the field on that path as well makes the comment true, and it falls out naturally once all outcomes leave through the same point.

I considered setting oldSyncKeyHandled to true before the loop, the way init claims its own flag. That would stop a second copy, but an overlapping caller would return while keys are still being copied. The comment in init says migration comes before the callback is registered, so an init that overlaps a direct handleOldSyncKey call has to wait for that pass. For the same reason the flag is set last, after the work and the persisted mark, so the unlocked test at the top never reports completion too early.

For init itself a short claim under the same lock is enough. The flag goes true inside the lock and the rest runs outside it, so a later init call returns immediately, as it does today, and does not wait for the first one to complete. Java monitors are reentrant, so a nested call on the same thread would not block itself. The migration does hold the lock across store calls, so it is worth confirming that nothing in SyncKeyManager waits on another thread that is itself entering this method.

Splitting the copying into its own private method keeps the marking in one place. An empty cdid still means nothing to copy and still ends with the migration marked done. If the copying throws, neither flag is set, which matches the present order. One detail shifts: the field is now set after the persisted mark instead of before it, so a failure while recording leaves the migration open to another attempt in the same process. Existing callers go through getInstance and setUserInfoChanged, and neither signature is affected.

Tests should pin down four things: a biz with an empty old key causes no putSyncKey call while a neighbour with "120" is still copied; two threads released together into handleOldSyncKey produce one write per biz; a persisted flag that is already set is looked up only on the first call; and two overlapping init calls let only one through. The empty cdid case deserves an assertion too, since it must still record completion without writing any key.

@@ -27,6 +27,11 @@
      * lookup.
      */
     private volatile boolean oldSyncKeyHandled = false;
+    /**
+     * Guards the claim of initialized and is held for a whole migration pass, so that neither
+     * happens twice when callers overlap.
+     */
+    private final Object startupLock = new Object();
 
 
     private static LongLinkControlCenter2 instance;
@@ -66,8 +71,12 @@
     public void init() {
         // Only the first call proceeds, because finish never resets this flag.
         if (initialized) return;
+        synchronized (startupLock) {
+            // Checked again, because another caller may have claimed it in the meantime.
+            if (initialized) return;
+            initialized = true;
+        }
 
-        initialized = true;
         Context appContext = AppContextHelper.getApplicationContext();
         // Sync keys are migrated before the callback is registered with the second manager.
         handleOldSyncKey();
@@ -81,15 +90,26 @@
     public void handleOldSyncKey() {
         // Two guards apply: first the in-memory flag, then the persisted one in SyncKeyManager.
         if (oldSyncKeyHandled) return;
-        if (SyncKeyManager.getInstance().isOldSyncKeyHandled()) return;
+        synchronized (startupLock) {
+            // An overlapping caller waits here until the running pass is over, then returns.
+            if (oldSyncKeyHandled) return;
+            if (!SyncKeyManager.getInstance().isOldSyncKeyHandled()) {
+                copyOldSyncKeys();
+                SyncKeyManager.getInstance().setOldSyncKeyHandled();
+            }
+            // Set last, so the unlocked check above never reports an unfinished migration as done.
+            oldSyncKeyHandled = true;
+        }
+    }
+
+    /**
+     * Copies the old keys of the device-based bizs. Called only with startupLock held.
+     */
+    private void copyOldSyncKeys() {
         // The cdid comes from the first link manager. If it is empty there is nothing to migrate,
-        // and the migration is still marked done so it is not tried again.
+        // and the caller still marks the migration done so it is not tried again.
         String cdid = LinkServiceManagerHelper.getInstance().getCdid();
-        if (TextUtils.isEmpty(cdid)) {
-            oldSyncKeyHandled = true;
-            SyncKeyManager.getInstance().setOldSyncKeyHandled();
-            return;
-        }
+        if (TextUtils.isEmpty(cdid)) return;
         Set<String> bizSet = LinkSyncManager2.getInstance().getDeviceBasedBiz();
         SyncKeyManager manager = SyncKeyManager.getInstance();
         // For each device-based biz, the key stored under the cdid is read and stored again with
@@ -97,12 +117,11 @@
         // passes that key to putSyncKey("b", key, null).
         for (String bizType : bizSet) {
             String syncKey = manager.getSyncKey(bizType, cdid);
+            // Without an old key there is nothing to carry over, and an empty value must not
+            // replace a key that is already stored.
+            if (TextUtils.isEmpty(syncKey)) continue;
             manager.putSyncKey(bizType, syncKey, null);
         }
-
-        // The migration is marked done, in memory and in the store, only after the loop completes.
-        oldSyncKeyHandled = true;
-        SyncKeyManager.getInstance().setOldSyncKeyHandled();
     }
 
     @Override
